In the manage-users list, an item that is marked not assigned and has no user only gets its "unassigned" entry under the slot-based model. Under any other model type the row's image, name and email are left untouched, so a recycled row can show a different person's details. Such an item should read as unassigned under every model type, with benefits still hidden for shared subscriptions.

The bind code lets a null user through when the item is not assigned: the hide check is selectedUser == null && !isNotAssigned, and the comment above it promises that such an item still shows an "unassigned" entry. setUserInfo does not keep that promise. Its first branch needs both isNotAssigned and SLOT_BASED, and everything in the else branch sits behind selectedUser != null. With a null user and any other model type, neither side runs and no view is written. In a RecyclerView that means the row keeps whatever the holder displayed before.

Take a SHARED list where a holder last showed a user named Ann with the email ann@example.com, and is then bound to an item with no user and isNotAssigned true. Under the present lines the name stays "Ann", the email stays visible, and her image stays in place. Under the new lines the name becomes the R.string.unassigned text, the image becomes small_profile_placeholder, the email is GONE and tvBenefits is GONE. A SLOT_BASED item with isNotAssigned true gives the same result before and after: placeholder, unassigned label, no email, benefits visible.

I could hide the row instead, by tightening the check in the bind method, but that contradicts the comment there and would take away an entry the user may want to edit. Clearing the views to blanks would stop the stale data but leave a row that says nothing. The unassigned presentation already exists, so I widen its condition to cover a null user. I keep the SLOT_BASED clause as it is, because a not-assigned item that does carry a user is shown as that user under other model types today, and nothing here calls for changing that.

Once a null user always takes the first branch, the else branch can rely on a user being present and the inner null check goes away. The SHARED and non-SHARED halves differ only in the visibility of tvBenefits, so I fold them together and decide that visibility once, after the branches: GONE for SHARED, VISIBLE otherwise. That matches every case handled now and also gives the null-user case a definite value. modelType is still dereferenced for a not-assigned row, so it has to be non-null just as before. The comments on the method and on the hide check need to describe the wider rule. The fragment that builds the adapter passes its items and modelType through the same constructor, so it needs no change.

A test should bind one holder twice under SHARED, first with a real user and then with a null-user, not-assigned item, and check the name, the email visibility and the benefits visibility. It should also pin a SHARED item that is marked not assigned but has a user, which must still show that user. One thing remains to be checked: setImage probably loads asynchronously, so a late load for the earlier user might still land over the placeholder. The slot-based branch already has that same exposure, and I leave it alone here.

@@ -71,8 +71,8 @@
             }
             SubscriptionUser selectedUser = manageUserItem.getUser();
             boolean isNotAssigned = manageUserItem.isNotAssigned();
-            // A null user is allowed only for a not-assigned item, which still shows an
-            // "unassigned" entry; any other null-user item hides its row.
+            // A null user is allowed only for a not-assigned item, which shows an "unassigned"
+            // entry under every model type; any other null-user item hides its row.
             if (selectedUser == null && !isNotAssigned) {
                 viewHolder.llSelectedUser.setVisibility(View.GONE);
                 return;
@@ -95,37 +95,27 @@
     }
 
     /**
-     * Three cases. A not-assigned item under SLOT_BASED shows the placeholder image and the
-     * unassigned label, hides the email and shows benefits. Otherwise, a non-null user shows
-     * image, name and email, and benefits are hidden only for SHARED. For example, a user under
-     * SLOT_BASED with isNotAssigned false takes the second branch and keeps tvBenefits visible.
+     * An item without a user, or a not-assigned item under SLOT_BASED, shows the placeholder
+     * image and the unassigned label and hides the email. Any other item shows its user's image,
+     * name and email. Benefits are hidden only for SHARED. Every path writes all four views, so a
+     * recycled holder does not keep the previous user's details.
      */
     private void setUserInfo(SelectedUserViewHolder viewHolder, SubscriptionUser selectedUser, boolean isNotAssigned) {
-        if (isNotAssigned && modelType.equals(SubscriptionModel.ModelType.SLOT_BASED)) {
+        if (selectedUser == null
+            || (isNotAssigned && modelType.equals(SubscriptionModel.ModelType.SLOT_BASED))) {
             viewHolder.ivUserImage.setVisibility(View.VISIBLE);
             viewHolder.ivUserImage.setImageDrawable(context.getResources().getDrawable(R.drawable.small_profile_placeholder));
             viewHolder.tvUserEmail.setVisibility(View.GONE);
             viewHolder.tvUserName.setText(context.getString(R.string.unassigned));
-            viewHolder.tvBenefits.setVisibility(View.VISIBLE);
         } else {
-            if (selectedUser != null) {
-                if (modelType.equals(SubscriptionModel.ModelType.SHARED)) {
-                    setImage(viewHolder, selectedUser);
-                    setName(viewHolder, selectedUser);
-                    setEmail(viewHolder, selectedUser);
-                    viewHolder.ivUserImage.setVisibility(View.VISIBLE);
-                    viewHolder.tvUserEmail.setVisibility(View.VISIBLE);
-                    viewHolder.tvBenefits.setVisibility(View.GONE);
-                } else {
-                    setImage(viewHolder, selectedUser);
-                    setName(viewHolder, selectedUser);
-                    setEmail(viewHolder, selectedUser);
-                    viewHolder.ivUserImage.setVisibility(View.VISIBLE);
-                    viewHolder.tvUserEmail.setVisibility(View.VISIBLE);
-                    viewHolder.tvBenefits.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            setImage(viewHolder, selectedUser);
+            setName(viewHolder, selectedUser);
+            setEmail(viewHolder, selectedUser);
+            viewHolder.ivUserImage.setVisibility(View.VISIBLE);
+            viewHolder.tvUserEmail.setVisibility(View.VISIBLE);
+        }
+        boolean isShared = modelType.equals(SubscriptionModel.ModelType.SHARED);
+        viewHolder.tvBenefits.setVisibility(isShared ? View.GONE : View.VISIBLE);
     }
 
     /**
